A successful BDUSS login that comes back as account type 0 always deletes the stored passport named by the login context handed to the factory. A caller that wants to keep that saved entry has no way to say so. It might want it as a fallback, or because the same name is still shown in an account picker. Callers need a way to choose, when they create the login, to keep the stored passport. Callers that use the existing factory must see no change: the result they get and the deletion on type 0 stay exactly as they are.

Today the class has one factory, createBdussLogin(Context, LoginContext, String). It stores the incoming LoginContext and the BDUSS in fields and sets request type 45. The incoming context is used in four places. buildRequestJson reads its access token, parseAccountInfo takes the login name from it for type 2, handleExtraResponse copies its account name into the 33100 context, and setResult reads it again once the reply is in.

In setResult, a fresh LoginContext is built from the saved LoginUser. When that new context's account type is 0, the method calls PassportApi.deletePassportByName with this.loginContext's type and name, which belong to the context the caller passed in. The condition depends only on the account type from the reply. Nothing the caller controls can stop the deletion.

This side effect is built into the coder. PassportApi already creates the coder through the three-argument factory and wraps it in a RequestTask, so the caller cannot step in between a successful reply and the deletion. Once setResult returns, the passport is gone. The caller could save it again afterwards, but that is a race against the coder's own work and repeats work the coder should not have done in the first place.

The smallest fix is a choice the caller makes when it builds the coder. I am adding a second factory overload that takes a boolean keepStoredPassport and saves it in a new private field. The existing three-argument factory will delegate to the new one with false. Every current call site, including the one in PassportApi, then builds the same coder as today and sees the same deletion.

I also considered a plain setter on the coder. The class is built only through static factories with a private constructor, and every other piece of per-request state is fixed at creation time. A setter would let the flag change after the request has been sent, while setResult is still pending. Fixing the flag in the factory fits the existing style and keeps the decision next to the call that also picks the context and the BDUSS.

I also considered moving the deletion out of setResult entirely and leaving it to callers. That would change behaviour for every existing caller, which the task rules out. The header comment also lists the deletion as part of this coder's job. Keeping it as the default and making it possible to turn it off is the compatible direction.

In setResult the condition becomes loginContext.getAccountType() == 0 && !keepStoredPassport. Here loginContext is still the local variable that shadows the field, and that local is the context built from the reply. The deletion itself still reads this.loginContext's type and name, so when it runs it targets exactly what it targets now. Everything else in setResult stays as it is: super.setResult still runs first, the LoginGuide is still filled from AlertMessageTitle and AlertMessageBody, and result.second is still set to the new context. The flag changes one thing only, whether the deletion call happens.

I am adding a getter, isKeepStoredPassport, so that code holding a coder can ask which mode it was built in. This is useful in a RequestTask callback that decides what to show about saved accounts. The new factory gets a short javadoc that points back to the three-argument form and states what false means. The file header comment describes the deletion as unconditional, so it has to mention the new flag. The comment above the deletion in setResult also has to say that the step is skipped when the caller asked to keep the passport.

Two examples show the effect. Suppose the incoming context has account type 2 and name "player01", and the reply carries AccountIDType 0. Under the present lines, setResult calls deletePassportByName(context, 2, "player01") and result.second is a LoginContext of type 0. With the three-argument factory after the change, the outcome is identical. With the new factory and keepStoredPassport true, no deletion happens, and result.second is the same type 0 LoginContext with the same access token, name and guide.

In the second example the reply carries AccountIDType 2. The condition fails on the type, so nothing is deleted under either factory, now or after the change. The flag only matters on the type 0 path. If the reply carries any other AccountIDType, parseAccountInfo already reports an unsupported value and attaches no token, and that part is untouched.

The 33100 branch in handleExtraResponse builds its own LoginContext of type 2 with a guide and never touches the passport store. That path probably does not reach the success handling in setResult. The flag does not apply to it, and I leave it alone. The flag is also not carried into the type 2 context that 33100 returns. A follow-up login built from that context goes through a factory again and picks its own flag.

A test should pin down four things. First, the three-argument factory still deletes on a type 0 reply, using the incoming context's type and name. Second, the four-argument factory with true does not delete on a type 0 reply, but still returns a LoginContext whose type, access token and guide match the reply. Third, the four-argument factory with false behaves exactly like the three-argument one. Fourth, isKeepStoredPassport reports the value given at creation and is false for the three-argument factory. Checking a type 2 reply under both flags would confirm that the flag cannot cause a deletion where none happens today.

@@ -5,7 +5,8 @@
  * be null. parseAccountInfo accepts account type 0 or 2 from the reply's AccountIDType.
  * handleExtraResponse turns code 33100 into a LoginContext of type 2 that carries an alert title
  * and body. setResult wraps the saved user in a LoginContext and, for type 0, deletes the stored
- * passport named by the incoming context.
+ * passport named by the incoming context, unless the coder was created with keepStoredPassport
+ * set to true, in which case the stored passport is left in place and only the result is set.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -28,6 +29,10 @@
 
 	private LoginContext loginContext;
 
+	// When true, a successful type 0 login keeps the passport stored under the incoming context
+	// instead of deleting it. Fixed at creation time through the factory.
+	private boolean keepStoredPassport;
+
 	private BdussLoginCoder(Context context, String serverName,
 			RequestParams requestParams) {
 		super(context, serverName, requestParams);
@@ -35,6 +40,17 @@
 
 	public static BdussLoginCoder createBdussLogin(Context context,
 			LoginContext loginContext, String bduss) {
+		return createBdussLogin(context, loginContext, bduss, false);
+	}
+
+	/**
+	 * Same as {@link #createBdussLogin(Context, LoginContext, String)}, but lets the caller keep
+	 * the passport stored under the incoming context after a successful type 0 login. With
+	 * keepStoredPassport false the stored passport is deleted, exactly as the three-argument
+	 * factory does. The LoginContext put in the result is the same either way.
+	 */
+	public static BdussLoginCoder createBdussLogin(Context context,
+			LoginContext loginContext, String bduss, boolean keepStoredPassport) {
 		BdussLoginCoder coder = new BdussLoginCoder(context,
 				SdkConfig.loginUrl, RequestParams.getInstance());
 
@@ -43,8 +59,17 @@
 
 		coder.loginContext = loginContext;
 		coder.bduss = bduss;
+		coder.keepStoredPassport = keepStoredPassport;
 
 		return coder;
+	}
+
+	/**
+	 * Whether a successful type 0 login leaves the passport named by the incoming context in
+	 * place instead of deleting it. False for coders built by the three-argument factory.
+	 */
+	public boolean isKeepStoredPassport() {
+		return keepStoredPassport;
 	}
 
 	@Override
@@ -172,8 +197,9 @@
 		loginContext.setLoginGuide(loginGuide);
 
 		// The deletion uses the type and name of the context passed to the factory, not those from
-		// the reply.
-		if (loginContext.getAccountType() == 0) {
+		// the reply, and is skipped when the factory was told to keep the stored passport. The
+		// returned context is the same either way.
+		if (loginContext.getAccountType() == 0 && !keepStoredPassport) {
 			PassportApi.deletePassportByName(getContext(),
 					this.loginContext.getAccountType(), this.loginContext.getAccountName());
 		}
